The channel tests quietly depend on starting state they never establish or check. `BtsdkManager.payApproved` is static, but it is only cleared after each test. An approval left behind by anything that ran earlier, such as another test class sharing the same static, would make a "refused" pay succeed and fail the test for the wrong reason. The promised "init 0" starting point is never asserted either. The long scenario test also compares the recorded calls only once, at the very end, so a wrong step is hard to locate. The tests should pin their starting state, check each step where it happens, and cover refusal before approval on its own.

Each test gets a fresh `JalsaniaSdkRequest` built on a Robolectric activity and calls `sdkInited` in the `@Before` method. The Javadoc there says `listener.calls` therefore always begins with "init 0", but nothing asserts it. If initialisation ever reported a different code, or reported nothing, every test would fail later with a long list mismatch. Nothing would point back at init. The fix is to assert the setup's own promise right after `sdkInited`: the list must be exactly "init 0". A broken init then fails in setup with a clear message.

The second weakness is `BtsdkManager.payApproved`. It is a static flag, and the scenario test sets it to true halfway through to turn a refused pay ("pay 1") into an accepted one ("pay 0"). The `@After` method puts it back to false, which protects later tests in this class. It does nothing for the first test that runs here. Robolectric probably reuses its sandbox, and with it static state, across test classes with the same configuration. So any other test that flips the flag and does not clean up would leak an approval into this class.

Take the scenario test with a leaked true value. The first `sdkPay(payment())` would report "pay 0" instead of "pay 1". The final comparison would then see "pay 0", "pay 0" where it expects "pay 1", "pay 0", and the channel would look broken when it is not. Clearing the flag at the top of `@Before` makes every test start unapproved, whatever ran before. I keep the `@After` reset as well, so this class still leaves the static clean for whoever runs next. Both Javadoc comments have to change to say this. The setup comment should also state that a pay is refused until a test approves it, because that is now something the setup guarantees.

I considered dropping the `@After` method and relying only on the reset in `@Before`. That would protect this class and stop protecting everyone else, which would just move the leak somewhere else. Resetting in both places is cheap and correct in both directions.

The third weakness is in `initLoginPayPagesLogoutExit`. It drives login, enterGame, two pays, two page toasts, logout and exit, and compares `listener.calls` only once at the end. The toast checks are already made step by step, but the callback sequence is not. If the unapproved pay wrongly succeeded, the only symptom would be a six-element list that differs in one slot. I add a small `lastCall()` helper that returns the final entry of `listener.calls`. I then assert "login 0" right after `sdkLogin`, "pay 1" right after the unapproved pay, "pay 0" right after the approved pay, and "logout 0" right after `sdkLogout`. The final whole-list assertion stays exactly as it is, so no existing check is loosened. The new assertions only fail earlier and closer to the cause.

The helper assumes `listener.calls` is a list of strings. That is probably so, since it is compared against `Arrays.asList` of string literals. It also assumes the list is never empty when the helper is called, and the new setup assertion guarantees that because "init 0" is always present.

Refusal before approval also deserves its own case rather than being a side effect of the long scenario. The new test logs in and enters the game with the same role data the scenario uses. It pays twice without touching the flag, then sets it true and pays twice more. The expected list is "init 0", "login 0", "pay 1", "pay 1", "pay 0", "pay 0". This pins three things. The default state really is unapproved, which is exactly what the reset in `@Before` now guarantees. A refusal does not change the state on its own. Once approved, pays keep succeeding. The `@After` reset then clears the flag this test set.

I mirror the login and enterGame steps from the scenario test instead of paying straight after init. The channel may well require a logged-in role before a pay is meaningful, and copying the known-good sequence avoids testing something the channel was never meant to accept.

`failuresReachTheGameWithTheirCodes` needs no change. It already asserts the full list including the leading "init 0", and it never touches the flag. It does now run with the flag cleared up front, so its "pay -34" expectation cannot be disturbed by a leaked approval either. No production code changes, and no names other tests might use are touched. `payment()` keeps its signature, and the only additions are a private helper and a new test method. No new imports are needed, because `Arrays`, `assertEquals`, `GameRoleInfo` and `BtsdkManager` are already imported.

@@ -28,22 +28,24 @@
     private JalsaniaSdkRequest channel;
 
     /**
-     * Each test starts from a channel that is already initialised, so listener.calls always begins
-     * with "init 0".
+     * Each test starts from a channel that is already initialised and from unapproved pays, so
+     * listener.calls always begins with "init 0" and a pay is refused until a test approves it.
      */
     @Before
     public void init() {
+        BtsdkManager.payApproved = false;
         Activity game = Robolectric.buildActivity(Activity.class).create().get();
         channel = new JalsaniaSdkRequest(game);
         SDKInitInfo info = new SDKInitInfo();
         info.appId = "200001";
         info.appKey = "demo-app-key";
         channel.sdkInited(info, listener);
+        assertEquals(Arrays.asList("init 0"), listener.calls);
     }
 
     /**
-     * payApproved is static and shared by every test; resetting it keeps one test's approved pays
-     * from leaking into the next.
+     * payApproved is static and shared by every test, in this class and in others; it is cleared
+     * before each test so no earlier approval leaks in, and again here so this class leaves none.
      */
     @After
     public void reset() {
@@ -53,19 +55,23 @@
     @Test
     public void initLoginPayPagesLogoutExit() {
         channel.sdkLogin();
+        assertEquals("login 0", lastCall());
         assertEquals("1001", listener.login.arg1);
         GameRoleInfo role = new GameRoleInfo();
         role.setRoleName("Ann");
         role.setServerId("3");
         channel.enterGame(role);
         channel.sdkPay(payment());
+        assertEquals("pay 1", lastCall());
         BtsdkManager.payApproved = true;
         channel.sdkPay(payment());
+        assertEquals("pay 0", lastCall());
         channel.showUserCenter();
         assertEquals("User center", ShadowToast.getTextOfLatestToast());
         channel.showBBSpage();
         assertEquals("Forum", ShadowToast.getTextOfLatestToast());
         channel.sdkLogout();
+        assertEquals("logout 0", lastCall());
         channel.sdkExit();
         assertEquals(Arrays.asList("init 0", "login 0", "pay 1", "pay 0", "logout 0", "exit 0"), listener.calls);
     }
@@ -78,6 +84,27 @@
         assertEquals(Arrays.asList("init 0", "init 5", "login -1", "pay -34"), listener.calls);
     }
 
+    @Test
+    public void payIsRefusedUntilApprovedAndThenAccepted() {
+        channel.sdkLogin();
+        GameRoleInfo role = new GameRoleInfo();
+        role.setRoleName("Ann");
+        role.setServerId("3");
+        channel.enterGame(role);
+        channel.sdkPay(payment());
+        channel.sdkPay(payment());
+        BtsdkManager.payApproved = true;
+        channel.sdkPay(payment());
+        channel.sdkPay(payment());
+        assertEquals(
+                Arrays.asList("init 0", "login 0", "pay 1", "pay 1", "pay 0", "pay 0"), listener.calls);
+    }
+
+    /** The most recent call the game was told about; init guarantees there is at least one. */
+    private String lastCall() {
+        return listener.calls.get(listener.calls.size() - 1);
+    }
+
     private static SDKPaymentInfo payment() {
         SDKPaymentInfo info = new SDKPaymentInfo();
         info.setProductName("gold");
